The HeaderBarView tests cover only the happy path of each area. Nothing checks that attributes left out of XML keep the layout's defaults. Nothing checks that the setters win over values read from XML, or that a second non-empty text or size replaces the first. Hiding the left layout is never undone, and its effect on the right side is never checked. The listener tests never show that a right tap stays out of leftClick, or that a new listener fully replaces the old one. Each of these regressions would pass unnoticed, so the suite should pin them down.

The test class exercises the header bar through its three public surfaces. One test builds a bar from an attribute set in which every custom attribute gets a distinct value. A second test calls each setter on a bar without attributes. A third wires a listener and taps both containers. Each test proves that a value lands somewhere, but several behaviours a caller relies on are never touched.

In the XML test every attribute is present on the first bar. A view that reads a missing attribute with a bad fallback would pass it. For example, it might call the text size setter with zero when title_size is absent, or force a color when title_color is absent. The only missing-value case today is the unknown visibility value hidden, which sets left_visibility explicitly. Screens usually set only a title and leave the rest to the layout, so this gap matters.

I add a test that sets only title_text and compares everything else against a bar built without attributes. I do not hard-code the layout's default sizes and colors. The reference bar supplies them, so the test survives a restyle of the layout and still catches a constructor that overwrites defaults. A small helper compares text, current text color and pixel size of the same id on two bars. It uses the same tolerance of 0.01 that assertText already uses. The title cannot go through that helper because its text differs by design, so its color and size are compared inline. The two icons should stay VISIBLE, which matches the comment on the existing hidden case. The two layout containers should match the reference bar's visibility rather than a fixed value.

In the same XML test I add the explicit value visible on both sides. Whether visible is an enum value the view parses or a value it simply falls through on, the icons must come out VISIBLE. A mapping that confuses visible with invisible would fail there.

The setter test has a different blind spot. It checks that an empty or null second call leaves the first value in place. It never checks that a second non-empty call actually replaces it. Suppose setTitle only wrote the text while the view was still empty. Today the sequence setTitle("T") then setTitle("") shows "T", and the test passes. Under the new lines, setTitle("U") must show "U", so that view would fail. The same holds for sizes. I call setTitleSize(18) after 20 and expect 18 times scaledDensity, which is 18 at a density of 1 and 36 at 2. The left and right sizes are not touched again, so they must still read 14 and 12 times scaledDensity.

Hiding the left layout is tested only in one direction. A view whose setLeftLayoutVisible always set GONE, whatever the argument, passes the current check. I call it again with true and expect VISIBLE. I also want to know that hiding the left side leaves the right container and the left icon alone. I do not know the layout's default for either of them, so I read both visibilities before hiding and expect them unchanged afterwards. The left icon should keep its own state because left_visibility acts on the icon and setLeftLayoutVisible acts on the container. The existing comments draw that distinction.

Setters layered on top of XML values get their own test. The bar is built with px sizes 21, 22 and 23, red, green and blue text colors, and swapped drawables. The setters then apply sizes 20, 14 and 12 in sp, new texts, and the drawables swapped back. With a scaledDensity of 1, the title must read 20 and not 21. At any density it must differ from the XML value, because the sp sizes were chosen below their px counterparts. The setters touch no color, so red, green and blue must survive. That checks that a size or text setter does not reset the color as a side effect. Empty and null texts after XML-sourced texts must also be ignored, the same as after setter-sourced ones.

I considered folding the XML-plus-setters case into the existing setter test by giving that test an attribute set. That would weaken it, because its color expectation comes from the layout default, which the setter test currently pins. A separate test keeps both expectations.

For the taps, the current test asserts that a left tap leaves tapped[1] null. After the right tap it only looks at tapped[1]. A listener routed so that right taps called both methods, or called leftClick with the right container, would slip through. tapped[0] already holds the left container at that point. If a right tap also called leftClick, tapped[0] would be overwritten with the right container. So asserting that tapped[0] is still the same left view catches it.

Replacing the listener is the other case. Some views keep a list of listeners or capture the first one in the click handlers of the containers. I clear the old array, install a second listener, and tap both sides. The new array must receive left and right exactly, and the old one must stay null in both slots. I avoid passing null as a listener, because nothing here says whether the view tolerates that, and the task is not about it.

I also consider testing taps on the icon or text children. performClick on a child does not reach the parent's click listener. Such a test would only confirm how the platform behaves, or fail for reasons unrelated to the bar, so I leave it out.

The header comment describes the three areas. It gets a short extension to mention missing attributes, setters over XML values and listener replacement, so it stays accurate. No existing assertion is loosened or removed.

Some expectations rest on how the view probably reads its attributes. The new tests assume a missing size attribute leaves the layout's size. They also assume a size setter does not touch color. If the view does otherwise, the failure points at real behaviour that the current comments already treat as intended. The unknown-visibility case, for instance, is documented as leaving the icon at its default. That is the behaviour these tests are meant to pin down.

@@ -1,6 +1,8 @@
 /*
- * Checks HeaderBarView in three ways: custom XML attributes applied in the constructor, the public
- * setters, and routing of taps to the onViewClick listener. The helpers compare a TextView's text,
+ * Checks HeaderBarView in three ways: custom XML attributes applied in the constructor (including
+ * the defaults kept when an attribute is missing), the public setters (alone and on top of XML
+ * values), and routing of taps to the onViewClick listener, including a replaced listener. The
+ * helpers compare a TextView's text,
  * color and pixel size. They compare icons by their GradientDrawable fill color, because each load
  * of a drawable returns a separate instance. A plain Activity supplies the context and resources.
  */
@@ -47,6 +49,16 @@
         GradientDrawable expected = (GradientDrawable) activity.getDrawable(drawableId);
         GradientDrawable shown = (GradientDrawable) ((ImageView) bar.findViewById(id)).getDrawable();
         assertEquals(expected.getColor().getDefaultColor(), shown.getColor().getDefaultColor());
+    }
+
+    private void assertSameAs(View reference, View bar, int id) {
+        // Compares one TextView of bar with the same TextView of a reference bar, so layout
+        // defaults never have to be written out in the test.
+        TextView expected = reference.findViewById(id);
+        TextView shown = bar.findViewById(id);
+        assertEquals(expected.getText().toString(), shown.getText().toString());
+        assertEquals(expected.getCurrentTextColor(), shown.getCurrentTextColor());
+        assertEquals(expected.getTextSize(), shown.getTextSize(), 0.01f);
     }
 
     @Test
@@ -83,6 +95,35 @@
         bar = new HeaderBarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.left_visibility, "hidden").build());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_left).getVisibility());
+
+        // The explicit value visible is accepted on both sides and must not be read as invisible.
+        bar = new HeaderBarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.left_visibility, "visible")
+                .addAttribute(R.attr.right_visibility, "visible").build());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void missingAttributesKeepTheLayoutDefaults() {
+        // Only the title text is set. Every other view must look exactly like on a bar built
+        // without attributes, so an attribute read with a wrong fallback fails here.
+        View reference = new HeaderBarView(activity);
+        HeaderBarView bar = new HeaderBarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "Only").build());
+        TextView title = bar.findViewById(R.id.tv_title);
+        TextView defaultTitle = reference.findViewById(R.id.tv_title);
+        assertEquals("Only", title.getText().toString());
+        assertEquals(defaultTitle.getCurrentTextColor(), title.getCurrentTextColor());
+        assertEquals(defaultTitle.getTextSize(), title.getTextSize(), 0.01f);
+        assertSameAs(reference, bar, R.id.tv_left);
+        assertSameAs(reference, bar, R.id.tv_right);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(reference.findViewById(R.id.layout_left).getVisibility(),
+                bar.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(reference.findViewById(R.id.layout_right).getVisibility(),
+                bar.findViewById(R.id.layout_right).getVisibility());
     }
 
     @Test
@@ -108,14 +149,73 @@
         assertText(bar, R.id.tv_title, "T", color, 20 * sp);
         assertText(bar, R.id.tv_left, "L", color, 14 * sp);
         assertText(bar, R.id.tv_right, "R", color, 12 * sp);
+        // A second non-empty text replaces the first, and a later size replaces the earlier one.
+        // Sizes that are not set again stay as they were.
+        bar.setTitle("U");
+        bar.setTitleSize(18);
+        bar.setLeftText("M");
+        bar.setRightText("S");
+        assertText(bar, R.id.tv_title, "U", color, 18 * sp);
+        assertText(bar, R.id.tv_left, "M", color, 14 * sp);
+        assertText(bar, R.id.tv_right, "S", color, 12 * sp);
 
         bar.setLeftDrawable(R.drawable.ic_header_right);
         bar.setRightDrawable(R.drawable.ic_header_left);
         assertIcon(bar, R.id.iv_left, R.drawable.ic_header_right);
         assertIcon(bar, R.id.iv_right, R.drawable.ic_header_left);
-        // Hiding acts on the whole left layout and expects GONE, not INVISIBLE.
+        // Hiding acts on the whole left layout and expects GONE, not INVISIBLE. The right layout
+        // and the left icon keep their own visibility.
+        int rightVisibility = bar.findViewById(R.id.layout_right).getVisibility();
+        int iconVisibility = bar.findViewById(R.id.iv_left).getVisibility();
         bar.setLeftLayoutVisible(false);
         assertEquals(View.GONE, bar.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(rightVisibility, bar.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(iconVisibility, bar.findViewById(R.id.iv_left).getVisibility());
+        // Showing it again brings the left layout back as VISIBLE.
+        bar.setLeftLayoutVisible(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layout_left).getVisibility());
+    }
+
+    @Test
+    public void settersOverrideXmlAttributes() {
+        // The setters replace what the constructor read from XML. The XML sizes are px and the
+        // setter sizes are sp, chosen smaller so they differ at any scaledDensity of 1 or more.
+        HeaderBarView bar = new HeaderBarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_color, "#ff0000")
+                .addAttribute(R.attr.title_size, "21px")
+                .addAttribute(R.attr.title_text, "Title")
+                .addAttribute(R.attr.left_drawable, "@drawable/ic_header_right")
+                .addAttribute(R.attr.left_text, "Left")
+                .addAttribute(R.attr.left_text_color, "#00ff00")
+                .addAttribute(R.attr.left_text_size, "22px")
+                .addAttribute(R.attr.right_drawable, "@drawable/ic_header_left")
+                .addAttribute(R.attr.right_text, "Right")
+                .addAttribute(R.attr.right_text_color, "#0000ff")
+                .addAttribute(R.attr.right_text_size, "23px")
+                .build());
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        bar.setTitle("T");
+        bar.setTitleSize(20);
+        bar.setLeftText("L");
+        bar.setLeftTextSize(14);
+        bar.setRightText("R");
+        bar.setRightTextSize(12);
+        bar.setLeftDrawable(R.drawable.ic_header_left);
+        bar.setRightDrawable(R.drawable.ic_header_right);
+        // No setter changes a color, so the XML colors must survive.
+        assertText(bar, R.id.tv_title, "T", Color.RED, 20 * sp);
+        assertText(bar, R.id.tv_left, "L", Color.GREEN, 14 * sp);
+        assertText(bar, R.id.tv_right, "R", Color.BLUE, 12 * sp);
+        assertIcon(bar, R.id.iv_left, R.drawable.ic_header_left);
+        assertIcon(bar, R.id.iv_right, R.drawable.ic_header_right);
+
+        // Empty or null text is ignored after XML as well.
+        bar.setTitle("");
+        bar.setLeftText(null);
+        bar.setRightText("");
+        assertText(bar, R.id.tv_title, "T", Color.RED, 20 * sp);
+        assertText(bar, R.id.tv_left, "L", Color.GREEN, 14 * sp);
+        assertText(bar, R.id.tv_right, "R", Color.BLUE, 12 * sp);
     }
 
     @Test
@@ -141,5 +241,27 @@
         assertNull(tapped[1]);
         right.performClick();
         assertSame(right, tapped[1]);
+        // A right tap must reach only rightClick, so the left slot still holds the left view.
+        assertSame(left, tapped[0]);
+
+        // A new listener replaces the old one: later taps reach only the new listener.
+        View[] replaced = new View[2];
+        tapped[0] = null;
+        tapped[1] = null;
+        bar.setOnViewClick(new HeaderBarView.onViewClick() {
+            public void leftClick(View view) {
+                replaced[0] = view;
+            }
+
+            public void rightClick(View view) {
+                replaced[1] = view;
+            }
+        });
+        left.performClick();
+        right.performClick();
+        assertSame(left, replaced[0]);
+        assertSame(right, replaced[1]);
+        assertNull(tapped[0]);
+        assertNull(tapped[1]);
     }
 }
